The two permission controls on the edge notification screen fail badly when something goes wrong. On a device with no activity for the overlay or notification-listener settings screen, pressing either permission switch probably crashes the screen. If the fragment has lost its activity, the switch just stays flipped with nothing behind it. A tap on a permission row can also do nothing at all when the switch no longer matches the real permission state. Every tap on these controls should either reach the settings screen or tell the user it could not, and it should leave the switch showing the real permission state.

Today an accepted change on switch_notification_per or switch_overlay_per calls AppUtils.openNotificationSettings or AppUtils.openOverlaySettings with getActivity(), and nothing else. No try block surrounds the call and getActivity() is not checked. AppUtils probably starts the activity directly, so a device that has no handler for that settings action throws ActivityNotFoundException out of onCheckedChanged and takes the app down. A null activity is either passed on or leads to nothing. In both cases the switch keeps its new, flipped state even though no screen opened, and the user gets no feedback.

The row clicks have a quieter gap. For enable_draw_permission the click calls overlayPermissionSwitch.setChecked(!Settings.canDrawOverlays(context)), and the notification row does the same with isNotificationListenerEnabled. That only works while the switch equals the live state. If the switch is stale, the target value is already set, so setChecked changes nothing and no listener call happens. Nothing opens, and ignoreCheckChange stays true until the next switch change or onResume clears it. A stale switch comes about when the user presses it, a settings screen opens, and the user returns before anything resyncs it. SettingActivity calls both refresh methods, probably from its resume path, but the click should not depend on that.

For example, take a device where canDrawOverlays is false and the switch shows false. Pressing the switch sets it to true, the gate passes because isPressed is true, and openOverlaySettings runs. If no activity handles the overlay settings action, the exception escapes. Under the new code the exception is caught. refreshOverlayPermissionSwitch puts the switch back to false, drawPermissionItem shakes, and a short toast says the screen could not be opened.

For the stale case, take canDrawOverlays false and a switch that still shows true. Today the row click calls setChecked(true), which is a no-op. Under the new code the click sees that isChecked() (true) differs from canDraw (false), clears the flag and opens the settings screen directly through the same guarded path.

I am putting both permission screens behind one private helper, openPermissionSettings, with a boolean that picks overlay or notification. The listener cases and the stale-row branches then share the guard and the fallback. The helper tries to open the screen only when isAdded() holds and getActivity() is non-null, and it returns as soon as the call succeeds. Otherwise it falls through to a single failure path. I pass getActivity() straight to AppUtils, as the current code does, rather than storing it in a local of type Activity, because I don't want to guess the parameter type AppUtils declares. The catch is only for ActivityNotFoundException, which is the documented failure of starting an activity with no handler. That needs one new import from android.content, which the file already uses.

The failure path resyncs the switch through the existing refresh methods. That is cleaner than the flip-back used by the enable and edge-without-popup cases. A blind setChecked(!isChecked) would restore the old value, but if that value was itself stale it would stay wrong, and the live state is what the switch is supposed to show. The refresh methods detach the shared listener, set the live value and reattach it, so calling them from inside onCheckedChanged cannot recurse. The switch that is still notifying would not re-enter anyway. They act only while permissionLayout is VISIBLE, and both permission switches probably sit inside that block, so a switch the user can press is one they will update. The overlay refresh also keeps its own API 23 check, and the helper is only reached for the overlay from code already inside an M check.

For feedback I follow showPermissionHint and showEnableFunctionHint: shake the row that belongs to the failing permission and show a short toast. I cannot add a string resource here, so the toast text is a literal. That is a small break from the R.string usage elsewhere, but it is better than reusing enable_permission_toast. Telling the user to enable a permission whose screen just failed to open would be misleading.

Other text has to follow. The comment above the two permission cases says an accepted change only opens the settings screen. It now also has to mention the resync and hint on failure. The comment above itemClickListener says the check listener always does the work for permission rows. That is no longer true for a stale switch, so I am amending it. The stale check for the notification row also requires KITKAT, matching the listener's own gate, so the direct path never runs where the listener would have done nothing.

Some things stay as they are: the cached settings fields, the stored keys, the revert at the end of the listener, the music and master cases, and the public refresh methods that SettingActivity calls. Only these two permission paths change.

A test should cover several cases. First, a pressed overlay switch where opening settings throws: the app must not crash, and the switch must end up equal to canDrawOverlays. Second, the same for the notification switch with isNotificationListenerEnabled. Third, a row click on a stale switch must open the screen exactly once and leave ignoreCheckChange false. Fourth, a row click on a switch that matches the live state must still go through setChecked and the listener as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -187,7 +188,8 @@
         drawPermissionItem.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
         // Each row click toggles the matching switch, either to the negation of its cached field
         // or, for the two permission rows, to the opposite of the live permission state, so that
-        // the check listener does the actual work.
+        // the check listener does the actual work. A permission switch that no longer matches the
+        // live state would not change, so its row opens the settings screen directly instead.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,12 +204,27 @@
                             // then opens the overlay settings screen. Example: permission granted,
                             // canDrawOverlays is true, the switch is set false, and
                             // openOverlaySettings runs.
-                            NotificationFragment.this.overlayPermissionSwitch.setChecked(!Settings.canDrawOverlays(NotificationFragment.this.context));
+                            boolean canDraw = Settings.canDrawOverlays(NotificationFragment.this.context);
+                            if (NotificationFragment.this.overlayPermissionSwitch.isChecked() != canDraw) {
+                                // A stale switch already shows the toggled state, so setChecked
+                                // would change nothing and no screen would open; open it here.
+                                NotificationFragment.this.ignoreCheckChange = false;
+                                NotificationFragment.this.openPermissionSettings(true);
+                            } else {
+                                NotificationFragment.this.overlayPermissionSwitch.setChecked(!canDraw);
+                            }
                         }
                         break;
                     case com.argonaut.edgelighting.R.id.enable_notification_permission:
-                        NotificationFragment.this.notificationPermissionSwitch.setChecked(
-                                !GalaxyNotificationService.isNotificationListenerEnabled(NotificationFragment.this.context));
+                        boolean listenerEnabled = GalaxyNotificationService.isNotificationListenerEnabled(NotificationFragment.this.context);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                && NotificationFragment.this.notificationPermissionSwitch.isChecked() != listenerEnabled) {
+                            // Same stale-switch case as the overlay row above.
+                            NotificationFragment.this.ignoreCheckChange = false;
+                            NotificationFragment.this.openPermissionSettings(false);
+                            break;
+                        }
+                        NotificationFragment.this.notificationPermissionSwitch.setChecked(!listenerEnabled);
                         break;
                     case com.argonaut.edgelighting.R.id.enable_notification_item:
                         NotificationFragment.this.enableNotificationSwitch.setChecked(!NotificationFragment.this.notificationEnabled);
@@ -360,16 +377,17 @@
                             return;
                         // The permission switches store nothing; an accepted change only opens the
                         // system settings screen, and the refresh methods read the real state
-                        // back.
+                        // back. If the screen cannot be opened, the switch is resynced at once
+                        // and a hint is shown.
                         case R.id.switch_notification_per:
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                AppUtils.openNotificationSettings(NotificationFragment.this.getActivity());
+                                NotificationFragment.this.openPermissionSettings(false);
                                 return;
                             }
                             return;
                         case R.id.switch_overlay_per:
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                AppUtils.openOverlaySettings(NotificationFragment.this.getActivity());
+                                NotificationFragment.this.openPermissionSettings(true);
                                 return;
                             }
                             return;
@@ -472,6 +490,37 @@
     }
 
     /**
+     * Opens the system screen for the overlay permission when overlay is true, or for the
+     * notification listener otherwise. If the fragment has no activity, or the device has no
+     * activity for that screen, the matching switch is put back to the live permission state and
+     * its row is shaken with a toast, instead of the fragment crashing or the switch keeping a
+     * state that nothing backs.
+     */
+    private void openPermissionSettings(boolean overlay) {
+        if (this.isAdded() && this.getActivity() != null) {
+            try {
+                if (overlay) {
+                    AppUtils.openOverlaySettings(this.getActivity());
+                } else {
+                    AppUtils.openNotificationSettings(this.getActivity());
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Handled below, the same way as a missing activity.
+            }
+        }
+        if (overlay) {
+            this.refreshOverlayPermissionSwitch();
+            UiUtils.shakeView(this.context, this.drawPermissionItem);
+        } else {
+            this.refreshNotificationPermissionSwitch();
+            UiUtils.shakeView(this.context, this.notificationPermissionItem);
+        }
+        Toast.makeText(this.context,
+                "The permission settings screen could not be opened on this device.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Drops a leftover flag, such as one left by a music click, so that a later programmatic
      * setChecked is reverted instead of handled.
      */
